The helpers that turn route and query text into params each carry their own copy of the same splitting and decoding code. The rules differ in small ways (first or last '=', whether a bare segment is kept), and those differences are buried in nested loops. The numeric page options are spelled out one conversion per line, so supporting another option means copying a branch. Shared steps should exist once, so that each parser shows only what is particular to it and the recognised options read as plain lists. Every url and param string must keep yielding exactly the keys, values and value types it yields today.

The parsing code here has grown by copying. parseTypedParams and parseDecodedParams both start with a split at the first '?', split the rest at '&', skip empty segments, split each segment at its first '=', and run URLDecoder inside a try with an empty catch. The branch that handles urls with a later '?' does nearly the same walk, only without decoding. Only the comment on parseDecodedParams tells a reader that its walk is meant to agree with the one in parseTypedParams, and nothing keeps these walks agreeing when one of them is touched.

The differences that do matter are small and easy to miss. parseTypedParams keeps a segment without '=' and gives it an empty string, and it gets there in an odd way: kv[1] throws, the catch swallows it, and the initial "" survives. parseDecodedParams checks kv.size first and drops such a segment. In the several-'?' branch the segment is dropped too, and the value stays raw. I want each of these choices to be the visible content of its function.

The second copy is in the path-style params. The tail of parseRouteParams looks for '&', splits into pairs, and stores first() and last() of each pair split at '='. A second arm does the same for a string with one pair. parseParamMap has both arms again, line for line apart from the variable names. Its own comment even says it is the same splitting as that tail, which is a good sign that one should call the other.

The third piece is the when in parseTypedParams. Fourteen keys each have their own branch, twelve reading an Int and two reading a Float, and every branch repeats a cast and a fallback. The only information in it is which key belongs to which number type. Two sets hold that directly, and recognising another option then means adding a name to a set.

For the query side I introduce one private function that returns the non-empty segments after the first '?' as key and value pairs, with the value null when the segment has no '='. The null is the important part. If the function returned "" for a bare segment, callers could no longer tell "?a" from "?a=", and parseDecodedParams has to tell them apart: today it drops the first and stores an empty string for the second.

With that in place, each parser becomes a short loop. parseTypedParams replaces a null by "" and goes on to decode and convert. parseDecodedParams skips nulls and decodes. The several-'?' branch skips nulls and stores the raw text. That branch currently iterates over empty segments as well, since it has no emptiness check, but an empty segment splits into a single part and fails the size test, so filtering it earlier changes nothing.

A flag-driven parser would be the other obvious route: one function with switches for decoding, typing and keeping bare segments. I decide against it. Callers already use the separate names, and a call with three booleans is harder to read than a three-line loop. I also leave the rest of parseQueryParams alone. Its handling of a url with one '?' probably follows value rules of its own, and forcing it into the shared shape would need exactly the kind of special case I am trying to remove.

Decoding moves into a small private function that returns "" when URLDecoder throws. It keeps the single-argument decode call, even though a variant naming the charset exists, because choosing a charset is a separate decision and could alter results. Passing "" for a bare segment decodes to "", so parseTypedParams no longer needs an exception as its way of noticing a missing value, and the outcome is the same.

Take "page?customWidth=300&widthPercent=0.5&title=a%20b&flag". The present parseTypedParams gives customWidth as the Int 300, widthPercent as the Float 0.5, title as "a b" and flag as "". In the new form the segment list is customWidth with "300", widthPercent with "0.5", title with "a%20b" and flag with null. Decoding and the set lookup then give the same four entries with the same types. For "customWidth=wide" the Int conversion yields null in both forms, so the string "wide" stays.

On the path side, parseParamMap becomes a single loop over the '&' split. The separate arm for a string without '&' is not needed, because splitting such a string gives a list holding just that string. For "id=a=b&x&t=1" both forms give id as "b" and t as "1", with x skipped. For an empty string the loop sees one empty pair with no '=', and the map stays empty, which is also what the two arms give now.

That first() and last() rule is deliberately not merged with the query rule. For the query "?id=a=b" parseDecodedParams stores "a=b", while parseParamMap on "id=a=b" stores "b". It looks like an accident, but a caller may depend on it, and unifying the two would silently alter values. So there are two splitting rules, each written once, and the comment on parseParamMap now says that it serves the third segment of a route as well, that pairs without '=' are skipped, and what "a=b=c" becomes.

The signatures have to stay exactly as they are. The finclip interceptor assigns the result of parseParamMap to a MutableMap, so it must remain a HashMap. The web page interceptor puts everything from parseTypedParams into a query map and hands that to fillPostcard, where an Int and a String go through different setters. A numeric option that arrived as text would therefore probably be read wrongly by the page, which is why I care about value types and not only about values.

Duplicate keys deserve a moment. Every one of these loops assigns into a HashMap in segment order, so the last occurrence wins, and the shared function preserves that order because it only filters and maps the split list. A segment such as "=x" still produces an empty key with the value "x" in all three query walks. A url without any '?' gives an empty list and so an empty map, as the size check does now.

Tests should pin the places where the parsers disagree, since that is what a later cleanup could flatten by mistake. A bare segment should be "" from parseTypedParams and absent from parseDecodedParams. A malformed escape such as "%zz" should give "" from both. Each name in the two option sets should get a parsable value with its type asserted, plus one unparsable value that stays text. "a?b=1?c&d=2" should give b as "1?c" and d as "2" from parseQueryParams, and parseParamMap should be checked with one pair, several pairs and a doubled '='.

@@ -31,6 +31,20 @@
             Pair("HGTIMGroupChat", "")
         )
 
+        /**
+         * Page options that parseTypedParams reads as Int.
+         */
+        private val intPageOptions: Set<String> = setOf(
+            "showOutlinkMenu", "showShareButton", "hiddenTitle", "enableDrag",
+            "customWidth", "customHeight", "hiddenFullButton", "dragThreshold",
+            "showStatusBar", "hideTopView", "forbiddenLeftSlid", "showProgress"
+        )
+
+        /**
+         * Page options that parseTypedParams reads as Float.
+         */
+        private val floatPageOptions: Set<String> = setOf("widthPercent", "heightPercent")
+
         fun isValidHmasRoute(route: String): Boolean {
             val normalized = normalizeRoute(route)
             return startsWithScheme(normalized, "hmas://") && getPageName(normalized).startsWith("")
@@ -67,20 +81,7 @@
                 afterScheme = afterScheme.substring(afterScheme.indexOf("/") + 1)
                 if (afterScheme.contains("/")) {
                     afterScheme = afterScheme.substring(afterScheme.indexOf("/") + 1)
-                    if (afterScheme.contains("&")) {
-                        val pairs = afterScheme.split("&")
-                        for (pair in pairs) {
-                            if (pair.contains("=")) {
-                                val kv = pair.split("=")
-                                // first() and last() mean "a=b=c" stores a -> "c". Pairs with no
-                                // '=' are skipped.
-                                params[kv.first()] = kv.last()
-                            }
-                        }
-                    } else if (afterScheme.contains("=")) {
-                        val kv = afterScheme.split("=")
-                        params[kv.first()] = kv.last()
-                    }
+                    params.putAll(parseParamMap(afterScheme))
                 }
             }
             return params
@@ -92,44 +93,9 @@
          */
         fun parseTypedParams(url: String): Map<String, Any?> {
             val params = HashMap<String, Any>()
-            val questionParts = url.split("?", limit = 2)
-            if (questionParts.size > 1) {
-                val segments = questionParts[1].split('&')
-                for (segment in segments) {
-                    if (segment.isNotEmpty()) {
-                        val kv = segment.split('=', limit = 2)
-                        val key = kv[0]
-                        // Stays "" when the segment has no '=' (kv[1] throws and is caught) or
-                        // when URLDecoder rejects a malformed escape.
-                        var value: Any = ""
-                        try {
-                            value = URLDecoder.decode(kv[1])
-                        } catch (e: Exception) {
-                        }
-                        // Known page options holding a number are converted to it, everything else stays a string
-                        value = when (key) {
-                            "showOutlinkMenu" -> (value as String).toIntOrNull() ?: value
-                            "showShareButton" -> (value as String).toIntOrNull() ?: value
-                            "hiddenTitle" -> (value as String).toIntOrNull() ?: value
-                            "enableDrag" -> (value as String).toIntOrNull() ?: value
-                            "customWidth" -> (value as String).toIntOrNull() ?: value
-                            "customHeight" -> (value as String).toIntOrNull() ?: value
-                            "widthPercent" -> (value as String).toFloatOrNull() ?: value
-                            "heightPercent" -> (value as String).toFloatOrNull() ?: value
-                            "hiddenFullButton" -> (value as String).toIntOrNull() ?: value
-                            "dragThreshold" -> (value as String).toIntOrNull() ?: value
-                            "showStatusBar" -> (value as String).toIntOrNull() ?: value
-                            "hideTopView" -> (value as String).toIntOrNull() ?: value
-                            "forbiddenLeftSlid" -> (value as String).toIntOrNull() ?: value
-                            "showProgress" -> (value as String).toIntOrNull() ?: value
-                            else -> value
-                        }
-                        // Example: "?customWidth=300&widthPercent=0.5&title=a%20b" stores 300 as
-                        // Int, 0.5 as Float and "a b" as String. A listed key whose value does not
-                        // parse keeps its string.
-                        params[key] = value
-                    }
-                }
+            for ((key, rawValue) in querySegments(url)) {
+                // A segment without '=' is kept and reads as "".
+                params[key] = toPageOptionValue(key, decodeOrEmpty(rawValue ?: ""))
             }
             return params
         }
@@ -170,12 +136,9 @@
                 // Everything after the first '?' is kept, including later '?' characters. For
                 // "a?b=1?c&d=2" this gives {b="1?c", d="2"}. These values are not decoded or
                 // typed, and segments without '=' are dropped.
-                val path = url.substring(questionParts[0].length + 1, url.length)
-                val segments = path.split("&")
-                for (segment in segments) {
-                    val kv = segment.split('=', limit = 2)
-                    if (kv.size > 1) {
-                        params[kv[0]] = kv[1]
+                for ((key, rawValue) in querySegments(url)) {
+                    if (rawValue != null) {
+                        params[key] = rawValue
                     }
                 }
             }
@@ -188,21 +151,9 @@
          */
         fun parseDecodedParams(url: String): Map<String, Any> {
             val params = HashMap<String, Any>()
-            val questionParts = url.split("?", limit = 2)
-            if (questionParts.size > 1) {
-                val segments = questionParts[1].split('&')
-                for (segment in segments) {
-                    if (segment.isNotEmpty()) {
-                        val kv = segment.split('=', limit = 2)
-                        if (kv.size > 1) {
-                            var value = ""
-                            try {
-                                value = URLDecoder.decode(kv[1])
-                            } catch (e: Exception) {
-                            }
-                            params[kv[0]] = value
-                        }
-                    }
+            for ((key, rawValue) in querySegments(url)) {
+                if (rawValue != null) {
+                    params[key] = decodeOrEmpty(rawValue)
                 }
             }
             return params
@@ -262,6 +213,21 @@
             }
         }
 
+        /**
+         * The non-empty '&' segments after the first '?', each split at its first '='. The second
+         * half is null when the segment has no '='. Without a '?' the list is empty.
+         */
+        private fun querySegments(url: String): List<Pair<String, String?>> {
+            val questionParts = url.split("?", limit = 2)
+            if (questionParts.size < 2) {
+                return emptyList()
+            }
+            return questionParts[1].split('&').filter { it.isNotEmpty() }.map {
+                val kv = it.split('=', limit = 2)
+                Pair(kv[0], kv.getOrNull(1))
+            }
+        }
+
         fun appendParams(route: String, params: Map<String, Any>): String {
             val builder = StringBuffer(route)
             if (builder.contains('?')) {
@@ -276,6 +242,17 @@
                 builder.deleteCharAt(builder.length - 1)
             }
             return builder.toString()
+        }
+
+        /**
+         * Yields "" when URLDecoder rejects a malformed escape.
+         */
+        private fun decodeOrEmpty(text: String): String {
+            return try {
+                URLDecoder.decode(text)
+            } catch (e: Exception) {
+                ""
+            }
         }
 
         /**
@@ -314,6 +291,19 @@
             return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
         }
 
+        /**
+         * Known page options holding a number are converted to it, everything else stays a string.
+         * "300" for customWidth becomes an Int and "0.5" for widthPercent a Float. A listed key
+         * whose value does not parse keeps its string.
+         */
+        private fun toPageOptionValue(key: String, text: String): Any {
+            return when (key) {
+                in intPageOptions -> text.toIntOrNull() ?: text
+                in floatPageOptions -> text.toFloatOrNull() ?: text
+                else -> text
+            }
+        }
+
         fun normalizeRoute(route: String): String {
             return if (route.contains("://")) {
                 route
@@ -323,22 +313,17 @@
         }
 
         /**
-         * Same splitting as the tail of parseRouteParams, for a bare param string: values stay raw
-         * strings, and first() and last() make "a=b=c" map a -> "c".
+         * Splits a bare param string, and the third segment of a route for parseRouteParams.
+         * Values stay raw strings, pairs with no '=' are skipped, and first() and last() make
+         * "a=b=c" map a -> "c".
          */
         fun parseParamMap(params: String): HashMap<String, Any> {
             val parsed = HashMap<String, Any>()
-            if (params.contains("&")) {
-                val pairs = params.split("&")
-                for (pair in pairs) {
-                    if (pair.contains("=")) {
-                        val kv = pair.split("=")
-                        parsed[kv.first()] = kv.last()
-                    }
-                }
-            } else if (params.contains("=")) {
-                val kv = params.split("=")
-                parsed[kv.first()] = kv.last()
+            for (pair in params.split("&")) {
+                if (pair.contains("=")) {
+                    val kv = pair.split("=")
+                    parsed[kv.first()] = kv.last()
+                }
             }
             return parsed
         }
